The part of SwitchInvoker that turns a charset configuration into a header does everything in one long inline run: it separates charsets with and without a weight, writes the comma-separated text, checks and rounds weights, and picks the charset sent alongside. The rules are hard to follow, and charsets that merely lack a weight are called "unsupported". Please restructure it so each rule can be read and reviewed on its own, with names that say what they hold. Header text, chosen charset, fallback handling and the reaction to a bad weight must all stay exactly as they are.

The charset branch of invoke takes an Emitter, reads a CharsetConfig from its payload and ends by emitting a HeaderAction and a CharsetAction. Between those two points it makes four separate decisions inline: which charsets have no weight, how the header string is written, whether each weight is legal, and which charset travels with the header. Nothing marks where one decision stops and the next begins, apart from comments.

The names make that worse. The list of charsets that have no entry in config2.weights is called unsupported, and its sorted form sortedUnsupported. Nothing about those charsets is unsupported. They are listed first in the header and the first of them is preferred as the charset to send, so the name says nearly the opposite of what the code does. Likewise sortDescending names an operation rather than the weighted charsets it holds, and charset3 and result2 say nothing at all.

The rule for separating entries is also written twice. Both loops test header.length() and append a comma before adding their own text. The two copies agree today, but the header format is one rule and ought to have one home. Anyone changing how entries are joined has to notice that the second loop carries the same test a few lines further down.

I want the branch to read as a short sequence: sort the weighted charsets, collect the unweighted ones, write both groups, fall back if nothing is written, choose the charset, emit. The details go into private static helpers in the same class. Static suits them because none needs switchType; they work purely on the config, the lists and the StringBuilder they are handed.

A separate header-builder class is the obvious alternative, and I decide against it. The logic has one user in this class, and the branch still needs the sorted lists for two purposes, the text and the chosen charset. A new type would have to expose both or repeat the sorting. Private helpers give the same readability without adding anything the rest of the program could start to depend on.

I also leave the fallback step where it stands. When the header is empty after both groups, the branch appends charset.name(), where charset is config2.fallback. That same local is what the later ACCEPT_CHARSET emission uses, so keeping it in the branch shows both uses side by side. Moving three lines into a helper would mean passing the fallback around for no gain.

The delicate part is a bad weight. At present a weight outside 0 to 1, or NaN, leads to Checks.failState("Check failed.") followed by return null from invoke. Checks.failState probably throws, but the code does not rely on that, and neither should I. If the loop moves into a helper and the helper simply returned, invoke would carry on and emit a truncated header in the case where failState comes back. So appendWeighted returns a boolean, and the branch returns null as soon as it gets false.

The comparison itself needs care too. It is written as two negated tests, !(0.0 <= x) || !(x <= 1.0), and that form is what catches NaN, since every comparison with NaN is false and the negation makes it true. Rewriting it as x < 0 || x > 1 would let NaN through. I keep the negated form and say so in a comment. Dropping the intermediate double weightValue is safe, because comparing a float with a double literal widens the float in just the same way.

One ordering detail changes inside the loop: the weight is checked before the comma is written, whereas today the comma goes in first. Nobody can observe that, because the StringBuilder is local to the branch and is abandoned when the check fails. The casts of result.charset and result.weight stay ahead of the check in the same order, so an entry of the wrong type still fails with the same cast.

Take a config with ISO-8859-1 unweighted and UTF-8 weighted 0.8. Today the first loop writes ISO-8859-1, the second adds a comma and then UTF-8;q=0.8, and charset3 is ISO-8859-1 because it heads the unweighted list. Under the new lines the unweighted loop passes ISO-8859-1 to appendEntry, which sees an empty header and writes no comma; appendWeighted then rounds 80 over 100.0 to 0.8 and appendEntry adds the comma. The text is again ISO-8859-1,UTF-8;q=0.8, and chooseCharset returns ISO-8859-1.

Now take no unweighted charset and UTF-8 at 1.5. Today the loop reaches the range test, 1.5 <= 1.0 is false, failState is called, and if it returns, invoke gives null with nothing emitted. With the new lines appendWeighted hits the same test, calls failState with the same message and returns false, and the branch returns null before either emit. A weight of 0.456 is legal in both versions and prints as q=0.46, since the multiplication, MathUtils.roundToInt and the division by 100.0 are unchanged.

The charset choice keeps its three steps: first unweighted, else the charset of the first weighted result, else DefaultCharsets.DEFAULT. The present code also falls through to the default when that first weighted result exists but holds a null charset, so chooseCharset tests first.charset as well as first. With both groups empty, the header names the configured fallback while the accompanying charset is DefaultCharsets.DEFAULT. Those two can differ, and it looks a little odd, but it is existing behaviour and what receives the HeaderAction may depend on it, so I preserve it.

The effect on the rest of the program should be nil. The int constructor keeps its signature and still just stores the value. ActionDispatcher builds this class with 7, 6 and 5, and Spinners with 19; they keep compiling, and none of those selects the charset work. The class comment gains a sentence saying where the header steps live, and the comment above the weighted sort loses its remark about unweighted charsets, because that rule moves to the helper that applies it.

A test should pin the observable result through invoke, not the private helpers. The cases worth having are a mix of unweighted and weighted charsets, weighted only, neither group with a fallback that differs from the default, a weight needing rounding such as 0.456, the bounds 0 and 1, and the rejected values 1.5, a negative one and NaN. Each should assert the header text and the charset together, and the rejected ones should assert that nothing is emitted. Such tests ought to pass equally against the present code, which is the best evidence that only the structure moves.

@@ -6,7 +6,8 @@
  * formatting a JSON map entry and building dimensions from a list. Each case casts obj to the type
  * it expects, so a mismatched argument fails with ClassCastException, and many cases call
  * getClass() to fail fast on null. Any value not matched by a case, such as 29 or -1, falls to the
- * list-to-dimensions default.
+ * list-to-dimensions default. The individual steps of the charset header case live in private
+ * helpers below invoke.
  */
 package unnamed;
 
@@ -186,46 +187,19 @@
                     emitter.getClass();
                     CharsetConfig config2 = (CharsetConfig) emitter.payload;
                     // Weighted charsets come from config2.weights and are sorted with
-                    // ComparatorKind(12). Charsets in config2.charsets that have no weight are
-                    // collected and sorted with ComparatorKind(11).
-                    List sortDescending = CollectionUtils.sortDescending(MapHelper.valuesList(config2.weights), new ComparatorKind(12));
+                    // ComparatorKind(12).
+                    List weighted = CollectionUtils.sortDescending(MapHelper.valuesList(config2.weights), new ComparatorKind(12));
                     Charset charset = config2.fallback;
-                    Iterable charsets = config2.charsets;
-                    ArrayList unsupported = new ArrayList<>();
-                    for (Object next : charsets) {
-                        if (!config2.weights.containsKey((Charset) next)) {
-                            unsupported.add(next);
-                        }
-                    }
-                    List sortedUnsupported = CollectionUtils.sortDescending(unsupported, new ComparatorKind(11));
+                    List unweighted = unweightedCharsets(config2);
                     StringBuilder header = new StringBuilder();
                     // Unweighted charsets are listed first as bare names, then weighted ones as
                     // name;q=value, all comma separated. For example, unweighted ISO-8859-1 plus
                     // UTF-8 at 0.8 gives ISO-8859-1,UTF-8;q=0.8.
-                    for (Charset c : (List<Charset>) sortedUnsupported) {
-                        if (header.length() > 0) {
-                            header.append(",");
-                        }
-                        header.append(c.name());
-                    }
-                    for (ImportResult result : (List<ImportResult>) sortDescending) {
-                        Charset weightedCharset = (Charset) result.charset;
-                        float weight = ((Number) result.weight).floatValue();
-                        if (header.length() > 0) {
-                            header.append(",");
-                        }
-                        double weightValue = weight;
-                        // A weight outside 0 to 1, or NaN, fails the check and stops the header
-                        // from being built.
-                        if (!(0.0 <= weightValue) || !(weightValue <= 1.0)) {
-                            Checks.failState("Check failed.");
-                            return null;
-                        }
-                        // Quality value rounded to two decimals
-                        double quality = MathUtils.roundToInt(100.0F * weight) / 100.0;
-                        // The weight is scaled by 100, rounded to an integer and divided back, so
-                        // 0.456 prints as q=0.46 and 1 prints as q=1.0.
-                        header.append(weightedCharset.name() + ";q=" + quality);
+                    for (Charset c : (List<Charset>) unweighted) {
+                        appendEntry(header, c.name());
+                    }
+                    if (!appendWeighted(header, weighted)) {
+                        return null;
                     }
                     // With neither unweighted nor weighted charsets, the header falls back to the
                     // fallback charset's name.
@@ -233,17 +207,8 @@
                         header.append(charset.name());
                     }
                     String headerValue = header.toString();
-                    // The charset sent with the header is the first unweighted one, else the first
-                    // weighted one, else DefaultCharsets.DEFAULT.
-                    Charset charset3 = (Charset) CollectionUtils.firstOrNull(sortedUnsupported);
-                    if (charset3 == null) {
-                        ImportResult result2 = (ImportResult) CollectionUtils.firstOrNull(sortDescending);
-                        charset3 = result2 != null ? (Charset) result2.charset : null;
-                        if (charset3 == null) {
-                            charset3 = DefaultCharsets.DEFAULT;
-                        }
-                    }
-                    emitter.emit(Components.HEADER_KEY, new HeaderAction(headerValue, charset3, null));
+                    Charset chosenCharset = chooseCharset(unweighted, weighted);
+                    emitter.emit(Components.HEADER_KEY, new HeaderAction(headerValue, chosenCharset, null));
                     // ACCEPT_CHARSET always receives the fallback charset, independent of the
                     // charset chosen for the header above.
                     emitter.emit(HeaderKeys.ACCEPT_CHARSET, new CharsetAction(charset, null));
@@ -375,6 +340,66 @@
     }
 
     /**
+     * Returns the charsets of config that have no weight, sorted with ComparatorKind(11).
+     */
+    private static List unweightedCharsets(CharsetConfig config) {
+        Iterable charsets = config.charsets;
+        ArrayList unweighted = new ArrayList<>();
+        for (Object next : charsets) {
+            if (!config.weights.containsKey((Charset) next)) {
+                unweighted.add(next);
+            }
+        }
+        return CollectionUtils.sortDescending(unweighted, new ComparatorKind(11));
+    }
+
+    /**
+     * Appends each weighted charset as name;q=value. Returns false if a weight is not valid, in
+     * which case the header must not be used.
+     */
+    private static boolean appendWeighted(StringBuilder header, List weighted) {
+        for (ImportResult result : (List<ImportResult>) weighted) {
+            Charset charset = (Charset) result.charset;
+            float weight = ((Number) result.weight).floatValue();
+            // The negated comparisons reject NaN as well as weights outside 0 to 1.
+            if (!(0.0 <= weight) || !(weight <= 1.0)) {
+                Checks.failState("Check failed.");
+                return false;
+            }
+            // Rounded to two decimals, so 0.456 prints as q=0.46 and 1 prints as q=1.0.
+            double quality = MathUtils.roundToInt(100.0F * weight) / 100.0;
+            appendEntry(header, charset.name() + ";q=" + quality);
+        }
+        return true;
+    }
+
+    /**
+     * Appends one header entry, with a comma before it unless it is the first.
+     */
+    private static void appendEntry(StringBuilder header, String entry) {
+        if (header.length() > 0) {
+            header.append(",");
+        }
+        header.append(entry);
+    }
+
+    /**
+     * Picks the charset sent with the header: the first unweighted one, else the first weighted
+     * one, else DefaultCharsets.DEFAULT.
+     */
+    private static Charset chooseCharset(List unweighted, List weighted) {
+        Charset charset = (Charset) CollectionUtils.firstOrNull(unweighted);
+        if (charset != null) {
+            return charset;
+        }
+        ImportResult first = (ImportResult) CollectionUtils.firstOrNull(weighted);
+        if (first != null && first.charset != null) {
+            return (Charset) first.charset;
+        }
+        return DefaultCharsets.DEFAULT;
+    }
+
+    /**
      * Selects the case run by invoke, and any unmatched value runs the default.
      */
     public SwitchInvoker(int i) {
